When the lobby filter adapter is asked for a filter kind it does not know, it keeps showing the old options but reports the unknown value as its type. Callers act on that type, so it must always match the displayed options. An unrecognised request should leave everything unchanged, with no refresh.

notifyLabel assigns this.type before it knows whether the argument is usable. Only afterwards does it compare the argument with FILTER_TYPE and FILTER_SORT to choose currentData, and there is no branch for anything else. An argument that equals neither constant therefore overwrites type, leaves currentData alone and still calls notifyDataSetChanged. From then on the two pieces of state disagree. That matters because LobbyFragment compares filterOptionAdapter.type with FILTER_TYPE and then with FILTER_SORT. With an unknown value in type neither comparison holds, so a choice made from the options still on display is probably ignored.

Take an adapter that has had notifyLabel(FILTER_SORT), followed by notifyLabel(7), where 7 equals neither constant. At present type becomes 7 while currentData is still labelSorts, and the rows are refreshed for nothing. With the new code type stays FILTER_SORT, currentData stays labelSorts and no refresh happens. On a fresh adapter, the same call now turns type from -1 into 7 over an empty list; afterwards it stays -1, which correctly says that no list has been picked.

I choose the list first in a when expression and return from its else branch, so type and currentData are only ever assigned together. Clearing currentData for an unknown value would also make the two agree, but it would take away options the user is looking at. Throwing would turn a harmless call into a crash. Leaving type as it is and teaching the fragment to cope would put the burden on each reader of the property. The property remains a public var, since other code may rely on its setter, so the guarantee covers what notifyLabel does and not direct assignments. Its KDoc currently promises the opposite behaviour and has to be rewritten too.

Calls with FILTER_SORT or FILTER_TYPE behave as before, including the full refresh when the same kind is requested twice. The fragment probably passes only those two values, but I still have to check that nothing uses another value to force a refresh or reset type. A test should pin down type, the item count and the absence of a change notification after an unknown value, both on a fresh adapter and after each valid kind.

@@ -27,7 +27,8 @@
      */
     private var currentData: ArrayList<FilterOptionData> = arrayListOf()
     /**
-     * Holds the last value passed to notifyLabel, even one that matched neither constant.
+     * The kind of list being shown, FILTER_SORT or FILTER_TYPE, or -1 before one is picked.
+     * notifyLabel sets it only together with the list, so the two agree.
      */
     var type = -1
     var itemClick: OnRVItemClickListener<FilterOptionData>? = null
@@ -53,15 +54,16 @@
         }
     }
 
-    // Switches the shown options to the sort or type list; other values keep the current list
+    // Switches the shown options to the sort or type list; other values are ignored and keep
+    // both the current list and the current type
     fun notifyLabel(type: Int) {
+        val options = when (type) {
+            FILTER_TYPE -> labelTypes
+            FILTER_SORT -> labelSorts
+            else -> return
+        }
         this.type = type
-        if (type == FILTER_TYPE) {
-            currentData = labelTypes
-        } else if (type == FILTER_SORT) {
-            currentData = labelSorts
-        }
-        // Runs even when type matched neither constant and the list did not change.
+        currentData = options
         notifyDataSetChanged()
     }
 
